Permission descriptions silently leave out any permission that has no readable label, so a user can be told about only some of what is missing, or about nothing at all. Every permission passed in should be represented, with phone state given a proper Chinese label like the others.

permissionDesc turns permission names into labels, but it only knows Bluetooth, location, storage, camera and contacts. Each known group has its own independent test, and a name that matches none of them passes through the loop without adding anything. The comment at the top of the method admits this: unlabelled names are dropped, and an unmatched set gives an empty string. The main screen requests a set looked up as BLE_IMEI, which probably includes the phone state permission, so this gap is likely reachable in practice.

Adding a label for phone state alone would cover that case and leave the next unknown name to vanish in the same way. So I want both: 电话 for READ_PHONE_STATE, in the same short style as 相机 and 存储, and a fallback for everything else. The fallback uses the last segment of the permission name. The platform could supply its own localized label, but that needs a Context, which this method does not take, and changing the signature for it seems too much. A technical name is less friendly than a label, yet it still tells the user what to look for in settings.

A fallback has to run only when no group matched. The groups test different permission names, so at most one can match any given name, and chaining the tests leaves the labels of known permissions as they are. With {READ_PHONE_STATE} the result is an empty string today and becomes 电话. With {CAMERA, android.permission.BODY_SENSORS} it is 相机 today and becomes 相机 and BODY_SENSORS joined by a comma, in either order because the labels sit in a HashSet.

A name without a dot is kept whole, since lastIndexOf gives -1 and the substring then starts at 0. An empty set still yields an empty string, and coarse plus fine location still collapse into one 定位. The method is public, so any direct caller sees the fuller text too, and the comment about dropped names has to be corrected. A test should pin the phone label, the fallback alone and next to a known permission, and the unchanged empty result, comparing multi-label output without relying on order.

@@ -220,8 +220,8 @@
      */
     public static String permissionDesc(Set<String> permissionNames) {
         // Maps permission names to readable labels, e.g. {BLUETOOTH_SCAN, ACCESS_FINE_LOCATION}
-        // gives 连接附近设备 and 定位, joined as 连接附近设备,定位 in HashSet order, which may vary. Names with no
-        // label are dropped, and an empty or unmatched set returns an empty string.
+        // gives 连接附近设备 and 定位, joined as 连接附近设备,定位 in HashSet order, which may vary. A name with no
+        // label is represented by its last segment, so only an empty set returns an empty string.
         StringBuilder sb = new StringBuilder();
         // A set, so permissions sharing a label, such as coarse and fine location, yield one
         // entry.
@@ -229,18 +229,19 @@
         for (String permission:permissionNames) {
             if (Permission.BLUETOOTH_SCAN.equalsIgnoreCase(permission) || Permission.BLUETOOTH_CONNECT.equalsIgnoreCase(permission)) {
                 desc.add("连接附近设备");
-            }
-            if (Permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission) || Permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
+            }else if (Permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission) || Permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
                 desc.add("定位");
-            }
-            if (Permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission) || Permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
+            }else if (Permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission) || Permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
                 desc.add("存储");
-            }
-            if (Permission.CAMERA.equalsIgnoreCase(permission)){
+            }else if (Permission.CAMERA.equalsIgnoreCase(permission)){
                 desc.add("相机");
-            }
-            if (Permission.READ_CONTACTS.equalsIgnoreCase(permission) || Permission.WRITE_CONTACTS.equalsIgnoreCase(permission)){
+            }else if (Permission.READ_CONTACTS.equalsIgnoreCase(permission) || Permission.WRITE_CONTACTS.equalsIgnoreCase(permission)){
                 desc.add("读取联系人");
+            }else if (Permission.READ_PHONE_STATE.equalsIgnoreCase(permission)){
+                desc.add("电话");
+            }else {
+                // e.g. android.permission.BODY_SENSORS is described as BODY_SENSORS.
+                desc.add(permission.substring(permission.lastIndexOf('.')+1));
             }
         }
         // Each label gets a leading comma and the first one is cut off below, leaving separators
